The settings value mapper accepts any kind, but only 11, 17, 23, 25 and 27 mean anything. Every other kind is treated as a sound cache clean event, and a handler does the same whatever kind it was created with. A wrong number therefore either fails with a cast error that says nothing about the kind, or quietly overwrites the adapter's event and refreshes its list. Such a kind should be refused with an IllegalArgumentException that names it when a value arrives. The five documented kinds must keep their numbers and results, and the code should make clear what each number stands for.

The `when` in `apply` has branches for 23, 25, 17 and 27, and everything else goes to the `else` branch, which calls `handle(value)` and gives `Unit`. The class comment documents 11 as the kind that stores a sound cache clean event, yet 11 has no branch of its own. It works only because it falls into `else`, together with every number that nobody has defined. `handle` is no stricter: it never reads `kind`, casts `target` to `SoundItemAdapter`, stores the value as `cacheCleanEvent` and calls `refresh()`.

The cause is that one catch-all serves both as the sound cache case and as the answer to a mistake. Take a `SettingsValueMapper` with kind 12 and a null `target`. Today `apply` reaches `handle`, and the cast of null to `SoundItemAdapter` throws a `NullPointerException` that mentions the adapter type but not 12. With the new branches the same call throws an `IllegalArgumentException` with the text "Unknown settings value kind: 12", which points straight at the wrong argument.

The handler can go wrong without any error. If `SettingsValueFunction(17, target)` is given a real `SoundItemAdapter` and the observed value is null, the present code sets `cacheCleanEvent` to null and refreshes the list, although 17 is the microphone control kind. If the value is an `EarphoneDTO` instead, the cast to `SoundCacheCleanEvent?` fails with a `ClassCastException`. In both cases the new `handle` throws "Settings value kind 17 has no handler" before it touches the adapter.

I therefore give 11 an explicit branch in `apply` that calls `handle`, and let `else` throw. `handle` gets its own `when` over `kind`, with 11 as the only accepted case. The two messages differ on purpose: `apply` rejects a number that is not defined at all, while `handle` also rejects 17, 23, 25 and 27, which are valid for mapping but have nothing to handle. The store and refresh steps move into a small private function that takes the adapter and the event already typed, so `handle` only dispatches.

The numbers also need names, because a bare 17 beside a bare 27 is easy to confuse, and the only key to them is the class comment. Private constants are enough for that. An enum as the constructor parameter would be stricter, but `kind` is a public `Int` property and both `SettingsValueFunction` and the constructor take an `Int`, so changing the type would break callers. The constants keep the same values, and callers go on passing the same numbers.

I also consider refusing a bad kind at creation, which would put the faulty caller in the stack trace. However, creating a mapper or handler never fails today, and a check there would also throw where no value ever arrives. Throwing when the value arrives keeps the failure at the point where the casts already fail, and the message still carries the kind. The comments on the handler function and on the class have to state this, since it is a contract that callers can notice.

For kind 11 with a proper adapter nothing changes. `target` is still cast before the value, a null event is still stored, `refresh()` still follows, and `apply` still gives `Unit`, because `handle` returns it. Kind 11 with a null `target` still fails at the adapter cast, which is reasonable because the kind is right and the target is what is missing. The one working use that stops is a real adapter combined with an undefined kind, or in `handle` with any kind but 11, and the class comment never offered that. Whether any caller relies on it still has to be checked.

A test should pin down that `apply` with kind 12 throws and that the message contains 12. It should also show that a handler of kind 17 given null throws and leaves the adapter's `cacheCleanEvent` as it was. On the accepted side, kind 11 should store the event and refresh once through both `apply` and `handle`, and kinds 17 and 27 should still give `micControl` and `connectionState`, or null for a null earphone.

@@ -9,6 +9,13 @@
 import com.oplus.melody.model.repository.earphone.EarphoneDTO
 import com.oplus.melody.model.repository.zenmode.SoundCacheCleanEvent
 
+// The kinds of settings value. Callers pass the plain numbers, so these must not change.
+private const val KIND_SOUND_CACHE_CLEAN = 11
+private const val KIND_MIC_CONTROL = 17
+private const val KIND_DROP_DETECTION = 23
+private const val KIND_DEVICE_INFO = 25
+private const val KIND_CONNECTION_STATE = 27
+
 /**
  * The mapper of a settings value that callers create as SettingsValueFunction(kind); the log
  * helpers of that name stay in the [SettingsValueFunction] object. A mapper is no Kotlin function,
@@ -19,7 +26,8 @@
 
 /**
  * The handler of a settings value for [target], created as SettingsValueFunction(kind, target):
- * a plain function that observers wrap.
+ * a plain function that observers wrap. Only kind 11 has a handler; with any other kind the
+ * function throws an [IllegalArgumentException] once it is given a value.
  */
 fun SettingsValueFunction(kind: Int, target: Any?): (Any?) -> Unit =
     SettingsValueMapper(kind, target)::handle
@@ -31,19 +39,23 @@
  * 23 turns received device info into its drop detection state,
  * 25 turns an earphone into the [DeviceInfo2] that the firmware upgrade page follows,
  * 27 gives an earphone's connection state.
+ *
+ * No other kind is defined: [apply] throws an [IllegalArgumentException] for it, and [handle]
+ * throws one for every kind but 11.
  */
 class SettingsValueMapper(val kind: Int, val target: Any?) :
     androidx.arch.core.util.Function<Any?, Any?>, java.util.function.Function<Any?, Any?> {
 
     override fun apply(value: Any?): Any? {
         return when (kind) {
+            KIND_SOUND_CACHE_CLEAN -> handle(value)
             // Only device info carries the drop state; other received data gives no state.
-            23 -> {
+            KIND_DROP_DETECTION -> {
                 val info = (value as BluetoothReceiveDTO<*>?)?.data as? DeviceInfo
                 if (info == null) null else MutableLiveData(DropDetectionState(info))
             }
             // The switch is on at 1 and off at 0; any other value is one the earphone has not reported.
-            25 -> (value as EarphoneDTO?)?.let { dto ->
+            KIND_DEVICE_INFO -> (value as EarphoneDTO?)?.let { dto ->
                 DeviceInfo2(
                     dto.macAddress, dto.productId, dto.name, dto.connectionState == 2, dto.autoOTASwitch == 1,
                     earphoneType = dto.productType,
@@ -54,18 +66,23 @@
                     autoOTASwitchUnknown = dto.autoOTASwitch != 0 && dto.autoOTASwitch != 1
                 )
             }
-            17 -> (value as EarphoneDTO?)?.micControl
-            27 -> (value as EarphoneDTO?)?.connectionState
-            else -> {
-                handle(value)
-                Unit
-            }
+            KIND_MIC_CONTROL -> (value as EarphoneDTO?)?.micControl
+            KIND_CONNECTION_STATE -> (value as EarphoneDTO?)?.connectionState
+            else -> throw IllegalArgumentException("Unknown settings value kind: $kind")
         }
     }
 
     fun handle(value: Any?) {
-        val adapter = target as SoundItemAdapter
-        adapter.cacheCleanEvent = value as SoundCacheCleanEvent?
+        when (kind) {
+            KIND_SOUND_CACHE_CLEAN ->
+                storeCacheCleanEvent(target as SoundItemAdapter, value as SoundCacheCleanEvent?)
+            // The other kinds only map a value; there is nothing to do with it here.
+            else -> throw IllegalArgumentException("Settings value kind $kind has no handler")
+        }
+    }
+
+    private fun storeCacheCleanEvent(adapter: SoundItemAdapter, event: SoundCacheCleanEvent?) {
+        adapter.cacheCleanEvent = event
         adapter.refresh()
     }
 }
